Converting an mp3 or wav to pcm is all or nothing today: the whole recording is always written out, however long it is. Let callers ask for just one stretch of a recording, given as a start and a length in whole seconds, so a long recording can be recognised piece by piece. A stretch that runs past the end should yield whatever audio is left, and one that starts past the end an empty pcm file. A negative start or a length below one second should be refused before anything is written. The existing full conversions must behave as they do now.

Both public converters hand their two paths straight to convert2Pcm, and that routine reads the target stream until it returns -1, writing every buffer in full. Nothing in the signature or the loop can express "from here, for this long". A caller who wants the second minute of a recording has to convert everything and then cut the pcm file by hand, which means knowing its byte layout outside the class that produces it.

The need comes from how the output is used. The speech controller already asks for the play length of a file and then converts it, so whole seconds are the unit its side of the program works in. Long recordings are probably awkward to send to recognition in one go, though whatever limit applies there still has to be checked. I therefore take start and length as int seconds; finer steps would suggest a precision that cutting into pieces does not need.

The cut belongs on the converted stream, not on the source. After conversion the format is fixed at 16000Hz, 16bit, mono, so one second is always 32000 bytes whatever the input was. Cutting the source would need its own frame size and rate, and for compressed input a byte offset says little about time. I derive the bytes per second from PCM_SAMPLE_RATE and the target format's frame size, so the figure follows the format if that ever changes.

To reach the start I read and discard instead of calling skip on the stream. skip may advance less than asked, and how well converting streams honour it depends on the provider, so it would need its own loop and a fallback. Reading goes through the path the conversion already relies on. The cost is that everything before the start is still decoded, so cutting a long file into many pieces repeats work; I accept that for a small feature.

Take a 150-second recording. Today either converter writes 4,800,000 bytes. Asking for start 60 and length 60 gives a skip of 1,920,000 and the same number remaining. If every read fills the 8192-byte buffer, 234 buffers are dropped whole, the next is written from offset 3072, which gives 5120 bytes, and writing stops at exactly 1,920,000. Asking for start 120 and length 60 skips 3,840,000 bytes and writes the 960,000 that are left, because the stream ends first.

A start at or past the end leaves an empty pcm file and still returns the path. Throwing there would turn a rounding matter into a failure: a play length rounded up to whole seconds can make a last piece start right at the end of the audio. A negative start or a length below one has no sensible reading, so it raises IllegalArgumentException in the public method, before convert2Pcm can create a directory or open the output. The byte counts are long, so large int seconds do not overflow.

The mp3 and wav converters pass start 0 and length -1, where -1 means up to the end. The skip is then 0 and the remaining count is Long.MAX_VALUE, so each buffer is written from offset 0 for its full length, exactly as now. The -1 marker stays internal, since the new public method refuses it. I also have to correct the opening comment, which speaks of both conversion methods sharing one routine and will be wrong once there is a third.

A test should generate a wav with recognisable samples, already in the target format so that resampling does not blur the comparison. It should check that a middle section equals the same byte range of the full conversion, that consecutive sections joined together equal the full output, that a section crossing the end is short, and that one beyond the end is empty. It should also check that bad arguments throw and leave no file behind, and that the full wav conversion still yields every sample.

@@ -2,8 +2,9 @@
  * Measures how long an audio file plays and converts mp3 or wav files into headerless 16 kHz,
  * 16-bit, mono, signed little-endian PCM through Java Sound. Duration is taken first from what
  * Java Sound reports. For mp3 files only, it falls back to walking the MPEG frame headers when
- * Java Sound cannot read the file or gives no length. Both conversion methods share one routine
- * that decodes compressed input to PCM and then resamples. The duration method is static, while
+ * Java Sound cannot read the file or gives no length. All conversion methods share one routine
+ * that decodes compressed input to PCM and then resamples; one of them keeps only a section of
+ * the recording, given in whole seconds. The duration method is static, while
  * the converters are reached through the single instance.
  */
 package com.almevio.km.speech.util;
@@ -98,7 +99,7 @@
     public String convertMP32Pcm(String mp3Path, String pcmPath) throws Exception {
         // Same routine as convertWav2Pcm; the input format is found by whichever Java Sound reader
         // accepts the file, not by its extension.
-        return convert2Pcm(mp3Path, pcmPath);
+        return convert2Pcm(mp3Path, pcmPath, 0, -1);
     }
 
     /**
@@ -110,10 +111,31 @@
      * @throws Exception 无法解码时
      */
     public String convertWav2Pcm(String wavPath, String pcmPath) throws Exception {
-        return convert2Pcm(wavPath, pcmPath);
-    }
-
-    private String convert2Pcm(String srcPath, String pcmPath) throws Exception {
+        return convert2Pcm(wavPath, pcmPath, 0, -1);
+    }
+
+    /**
+     * 截取音频（mp3、wav）的一段转 pcm（16000Hz、16bit、单声道、无文件头）
+     * <p>
+     * 超出音频结尾的部分忽略；起始位置已超过结尾时，生成空的 pcm 文件。
+     *
+     * @param srcPath 音频文件路径
+     * @param pcmPath 生成的 pcm 文件路径
+     * @param startSeconds 起始位置，单位秒，不小于0
+     * @param lengthSeconds 截取时长，单位秒，至少为1
+     * @return pcm 文件路径
+     * @throws Exception 参数无效或无法解码时
+     */
+    public String convertSection2Pcm(String srcPath, String pcmPath, int startSeconds, int lengthSeconds)
+            throws Exception {
+        if (startSeconds < 0 || lengthSeconds < 1) {
+            throw new IllegalArgumentException("截取范围无效: start=" + startSeconds + ", length=" + lengthSeconds);
+        }
+        return convert2Pcm(srcPath, pcmPath, startSeconds, lengthSeconds);
+    }
+
+    // A negative lengthSeconds means everything up to the end of the audio.
+    private String convert2Pcm(String srcPath, String pcmPath, int startSeconds, int lengthSeconds) throws Exception {
         File pcmFile = new File(pcmPath);
         if (pcmFile.getParentFile() != null && !pcmFile.getParentFile().exists()) {
             pcmFile.getParentFile().mkdirs();
@@ -141,11 +163,21 @@
             // IllegalArgumentException if no converter supports that step.
             target = decoded.getFormat().matches(targetFormat) ? decoded
                     : AudioSystem.getAudioInputStream(targetFormat, decoded);
+            // The section is cut from the converted stream, where 16000 Hz mono 16-bit always means
+            // 32000 bytes per second, whatever the source format was.
+            long bytesPerSecond = (long) PCM_SAMPLE_RATE * targetFormat.getFrameSize();
+            long skip = startSeconds * bytesPerSecond;
+            long remaining = lengthSeconds < 0 ? Long.MAX_VALUE : lengthSeconds * bytesPerSecond;
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(pcmFile))) {
                 byte[] buf = new byte[8192];
                 int len;
-                while ((len = target.read(buf)) != -1) {
-                    out.write(buf, 0, len);
+                while (remaining > 0 && (len = target.read(buf)) != -1) {
+                    // Audio before the start is read and dropped, as skip() may advance less than asked.
+                    int from = (int) Math.min(skip, len);
+                    int count = (int) Math.min(len - from, remaining);
+                    out.write(buf, from, count);
+                    skip -= from;
+                    remaining -= count;
                 }
             }
         } finally {
